A navigation action's destination can only be found by running it. Code that holds one of these callbacks, such as a menu that wants to mark the entry for the screen already on top, or a test that checks each menu entry points where it should, has no way to ask which route an instance leads to, or whether it is the back step. The index-to-route mapping should be readable without navigating, for a single instance and for an index. Invoking an action must still make exactly the same navigation call for every index.

Today the whole index-to-route mapping lives inside `invoke()`. The switch on `this.index` holds seventeen cases, 12 through 28, and each one calls `y_2.n(navController, <route>, null, 6)` with its own literal route string. The default branch calls `navController.o()`. The route string exists only as an argument at the moment of navigation. An instance exposes its public `index` and `$navController`, but nothing that turns the index into the route it targets.

That is the gap. A caller that holds a `RouteNavigationAction` and wants to know where it leads has two options. It can copy the table of index numbers and strings into its own code, or it can invoke the action and see what happens. Copying the table means two places that must stay in step, and the file's comment already stresses that each route string appears in exactly one case. Invoking is not an option at all when the goal is to decide something before the user taps, such as highlighting the current destination in a menu. The floor menu builds seventeen of these actions, indices 12 through 28, and back buttons elsewhere are built with 9 and 29. A screen or a test that lists these entries is exactly the kind of code that would want to read the target.

I want the mapping to be a pure function of the index that returns a `String`. `invoke()` then becomes a thin user of it. I will add a static `routeFor(int index)` that holds the switch and returns the route, or null for the default branch. I will also add an instance `getRoute()` that returns `routeFor(this.index)`, which Kotlin callers can read as `.route`. `invoke()` looks the route up once. It calls `navController.o()` when the route is null and `y_2.n(navController, route, null, 6)` otherwise. The string literals move from the `y_2.n` calls into `route = "...";` assignments in the same cases, in the same order, with the same `break`s. So the table stays in one place and still has one case per route.

I considered replacing the switch with an array indexed from 12. It would be shorter, but it loses the explicit case labels, and those make each index-to-string pair easy to check by eye, and the comment on 27 and 28 depends on them. It would also bring in a bounds check that the default branch handles naturally today. I also considered keeping the switch in `invoke()` and adding a second switch for the accessor, but that duplicates every string, which is the drift this change is meant to prevent. A single switch that assigns one local and returns it keeps the structure the file already has.

Null is the right value for the back step. The default branch covers indices below 12, above 28, and negative ones. None of them has a route, and `invoke()` needs a clear signal to fall back to `o()`. An empty string would work, but it could be mistaken for a real route. A separate boolean accessor would be redundant next to a null check. I declare `route` as a final local that every case assigns, with the default assigning null. That lets the compiler confirm that no branch is missing an assignment.

The behaviour of `invoke()` must not change for any index. For index 14, the current code runs `y_2.n(navController, "guests", null, 6)` and returns `Unit.INSTANCE`. Under the new lines, `routeFor(14)` returns "guests", the null check fails, and the same `y_2.n(navController, "guests", null, 6)` call runs before the same `Unit.INSTANCE`. For index 29, the back value, both versions reach the default. The current one calls `navController.o()` directly. The new one gets null from `routeFor(29)` and calls `navController.o()`. The new accessor answers "guests" for an action built with 14, and null for actions built with 29 or 9.

Case 27 keeps its comment that "hookah-shelf/manage" and "hookah-shelf" are separate routes passed whole. That is still true, since the whole string is assigned and then handed to `y_2.n` unchanged. The comment above the switch talks about "navigates with" and needs rewording, because the switch now only names the route. The comment above the default says an unexpected index "calls o() instead of failing". It must now say that the default yields no route and that `invoke()` therefore calls `o()`. The class comment describes indices 12 through 28 as each calling `y_2.n`. It should describe the lookup, the accessors, and the fact that invoking still performs the same step.

Nothing the callers rely on changes. The constructor signature, the public `index` and `$navController` fields, and the `ClickCallback` implementation with its `invoke()` returning `Unit.INSTANCE` all stay. The floor menu, the management content, and the two back-button sites keep constructing and invoking exactly as before. The new members are additions, so nothing that compiles today can break. The static method needs no `navController`, so it uses none of the imports beyond what the file already has, and no new import is required.

A test should pin down three things. First, `routeFor` returns the expected string for each of 12 through 28, with 27 and 28 giving "hookah-shelf/manage" and "hookah-shelf" respectively. Second, it returns null for 11, 29, 9 and a negative value. Third, `invoke()` on a mocked controller calls `y_2.n` with the looked-up route, null and 6 for a routed index, and calls `o()` exactly once for a back index, with no other navigation in either case.

One boundary deserves a check in that test: the edges 12 and 28 are routes, while 11 and 29 are not. That is exactly what the case labels express today, and the new lookup has to preserve it.

@@ -1,8 +1,9 @@
 /*
- * Turns a fixed index into one navigation step. Indices 12 through 28 each call y_2.n with
- * navController, a route string, null and 6; every other index calls navController.o(). The index
- * is set at construction, so one class serves many callbacks and each instance always performs the
- * same step.
+ * Turns a fixed index into one navigation step. Indices 12 through 28 each map to a route string,
+ * and invoking calls y_2.n with navController, that route, null and 6; every other index has no
+ * route and calls navController.o(). routeFor and getRoute read the route without navigating, so
+ * callers can tell where an action leads before it runs. The index is set at construction, so one
+ * class serves many callbacks and each instance always performs the same step.
  */
 package ru.lorlavel.app.ui.navigation;
 
@@ -21,70 +22,90 @@
         this.$navController = $navController;
     }
 
-    @Override
-    public final Object invoke() {
-        final Z_2 navController = this.$navController;
-        // Example: index 14 navigates with "guests", while index 29, the value used for the back
-        // button, reaches the default branch. Each route string appears in exactly one case.
-        switch (this.index) {
+    /**
+     * Returns the route string an action with the given index navigates to, or null when the
+     * index has no route and the action performs the back step instead.
+     */
+    public static String routeFor(final int index) {
+        final String route;
+        // Example: index 14 gives "guests", while index 29, the value used for the back button,
+        // reaches the default branch and gives null. Each route string appears in exactly one case.
+        switch (index) {
             case 12:
-                y_2.n(navController, "management-golists", null, 6);
+                route = "management-golists";
                 break;
             case 13:
-                y_2.n(navController, "hookah-orders", null, 6);
+                route = "hookah-orders";
                 break;
             case 14:
-                y_2.n(navController, "guests", null, 6);
+                route = "guests";
                 break;
             case 15:
-                y_2.n(navController, "plan", null, 6);
+                route = "plan";
                 break;
             case 16:
-                y_2.n(navController, "schedule", null, 6);
+                route = "schedule";
                 break;
             case 17:
-                y_2.n(navController, "salary", null, 6);
+                route = "salary";
                 break;
             case 18:
-                y_2.n(navController, "onboarding", null, 6);
+                route = "onboarding";
                 break;
             case 19:
-                y_2.n(navController, "checklists", null, 6);
+                route = "checklists";
                 break;
             case 20:
-                y_2.n(navController, "certification", null, 6);
+                route = "certification";
                 break;
             case 21:
-                y_2.n(navController, "messenger", null, 6);
+                route = "messenger";
                 break;
             case 22:
-                y_2.n(navController, "tasks", null, 6);
+                route = "tasks";
                 break;
             case 23:
-                y_2.n(navController, "news", null, 6);
+                route = "news";
                 break;
             case 24:
-                y_2.n(navController, "reports", null, 6);
+                route = "reports";
                 break;
             case 25:
-                y_2.n(navController, "hookah", null, 6);
+                route = "hookah";
                 break;
             case 26:
-                y_2.n(navController, "store-balance", null, 6);
+                route = "store-balance";
                 break;
             case 27:
                 // "hookah-shelf/manage" and "hookah-shelf" are separate routes under separate
                 // indices, 27 and 28, and each string is passed whole.
-                y_2.n(navController, "hookah-shelf/manage", null, 6);
+                route = "hookah-shelf/manage";
                 break;
             case 28:
-                y_2.n(navController, "hookah-shelf", null, 6);
+                route = "hookah-shelf";
                 break;
-            // Indices below 12, above 28 or negative all end here, so an unexpected index calls
-            // o() instead of failing.
+            // Indices below 12, above 28 or negative all end here and have no route, so invoke
+            // calls o() for them instead of failing.
             default:
-                navController.o();
+                route = null;
                 break;
+        }
+        return route;
+    }
+
+    /** The route this instance navigates to, or null when it performs the back step. */
+    public String getRoute() {
+        return routeFor(this.index);
+    }
+
+    @Override
+    public final Object invoke() {
+        final Z_2 navController = this.$navController;
+        final String route = routeFor(this.index);
+        if (route == null) {
+            navController.o();
+        } else {
+            y_2.n(navController, route, null, 6);
         }
         return Unit.INSTANCE;
     }
